When a row of the house data list is bound again, it can end up wrong in two ways. If the view last showed an entry with a chosen type and now shows one without, the earlier type name stays in the select field, so the user sees a choice nobody made. The three text inputs are also refilled on every bind even when they already show the right text, which throws the cursor back to the start while someone is typing. A bound row should show exactly what its entry holds and leave inputs that are already correct undisturbed.

Both symptoms come from the same place: what convert does to a view that already has content. Row views are reused, so a bind can never assume an empty field. It has to bring every field to the state of the current item, whatever was there before, and it should do that without touching a field that is already in that state. The present code misses the first half for the select field and the second half for the three inputs.

For cstZJLX, the branch with a code calls setText with the looked-up name, while the branch without one only calls setHint. A hint does not replace text that is already present. So if a view was bound to an item whose getZjlx gives a code that resolves to, say, "身份证", and is then bound to an item whose getZjlx is null, the present lines leave "身份证" on screen above an item that has no type. With the new lines the same sequence sets the text to "" first and then the hint "请选择", so the field should read as unselected. The wrong name matters because the user has little reason to open a field that looks filled in.

The inputs have the opposite problem. Each bind calls setText on all three regardless of what they contain. On an EditText that swaps in a new buffer, which puts the cursor at position 0 and drops any composition the input method has in progress. The comment at the click registration says that choosing a type ends in a refresh of the row, so a bind on a row the user has just been typing in is an ordinary event here, not a rare one. Whether the refresh lands on the same view depends on how RecyclerView recycles it, but when it does, the cursor moves.

Take an item whose getXm is "张三丰" with the cursor after the second character. Bound again to the same view, the present line sets "张三丰" over "张三丰" and the cursor goes from 2 to 0, so the next character lands in front of the name. With the new lines the contents compare equal, setText is not called, and the cursor stays at 2. If the view is instead bound to an item whose name is null, the target is "", the contents differ, and the field is cleared just as it is today.

I compare contents instead of checking for focus. Skipping a focused field would be wrong when a focused view is handed to a different item, because it would keep the old item's text, and the fresh watcher would then write that text into the new item at the next keystroke. Saving and restoring the selection around setText would rescue the cursor but still disturb the composition. Comparing against the value the item holds is safe in both situations: either the field already shows that value, or it is replaced.

The comparison goes into one small private method, since the rule is identical for the three inputs and the null-to-empty conversion is already repeated at each of them. TextUtils.equals suits it because getText returns an Editable, and a plain equals against a String would not match. The order around the watchers stays as it is: the fill still happens before the new watcher is attached, so filling still writes into neither item.

On the select field I keep the hint call after the text call, so the hint remains the last thing applied in that branch. CommonSelectText probably passes an empty string through to its text view so that the hint shows, but that is worth confirming on a device. The comment above the branch says that only the hint is set when there is no code, which stops being true, so it has to change too.

A test should bind one holder to an item with a type and then to one without, and check that the type text is empty. A second should place the cursor in the middle of an input, bind the same item again and check that the selection is unchanged. A third should bind a different item and check that all three inputs take its values, with null shown as empty, and that the first item's values are left alone.

@@ -35,11 +35,14 @@
     protected void convert(BaseViewHolder helper, final PersonInfoBean item) {
         CommonSelectText cstZJLX = helper.getView(R.id.cstZJLX);
         // With a code set, the shown name is looked up in the dictionary list fetched under
-        // "013006"; with none, only the hint is set.
+        // "013006"; with none, the text is cleared so the hint shows.
         if (!TextUtils.isEmpty(item.getZjlx())) {
             List<ChildrensDTO> childrensDTOS = AgentHouseDictsUtils.getAllDict("013006");
             cstZJLX.setText(CreateContractUtils.getNameFormCode(item.getZjlx(), childrensDTOS));
         } else {
+            // A recycled row may still show the type name of an earlier bean, and a hint alone
+            // does not replace it.
+            cstZJLX.setText("");
             cstZJLX.setHint("请选择");
         }
         helper.setVisible(R.id.ivDelete, true);
@@ -61,7 +64,7 @@
 
         // Text is set after the old watcher is removed and before the new one is added, so filling
         // the field writes into neither the previous bean nor this one.
-        editText.setText(item.getXm() == null ? "" : item.getXm());
+        fillInput(editText, item.getXm());
         TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +88,7 @@
         // Kept in the tag so the next bind of this recycled view can detach exactly this watcher.
         editText.setTag(tw);
 
-        editText2.setText(item.getZjhm() == null ? "" : item.getZjhm());
+        fillInput(editText2, item.getZjhm());
         TextWatcher tw2 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +109,7 @@
         editText2.addTextChangedListener(tw2);
         editText2.setTag(tw2);
 
-        editText3.setText(item.getSjhm() == null ? "" : item.getSjhm());
+        fillInput(editText3, item.getSjhm());
         TextWatcher tw3 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,4 +135,17 @@
         helper.addOnClickListener(R.id.ivDelete, R.id.cstZJLX);
 
     }
+
+    /*
+     * Makes the input show the bean's value, with null shown as empty. An input that already shows
+     * it is left alone: setText would move the cursor to the start and drop any text the input
+     * method is still composing, which disturbs typing when the row is refreshed.
+     */
+    private void fillInput(EditText input, String value) {
+        String text = value == null ? "" : value;
+        // getText() is an Editable, so the contents are compared, not the objects.
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+    }
 }
